Date cells in the calendar grid do not always show what their day says, because recycled cells keep styling from whatever they showed before. A selected day shown in a cell that last held a past or weekend day keeps that grey or weekend text colour. Today's label never shows while today is unselected, because it is cleared again further down. A selected day whose select state matches none of the four known codes keeps the previous cell's background and state text. Every date cell's look should depend only on its own day.

onBindViewHolder handles a date cell in two phases. First it writes the day number and, for today, the label into stateView. Then it splits on isSelected(). The unselected branch resets the backgrounds, picks a text colour for dayView (weekend, normal, or before-today) and sets stateView's colour to colorText. It ends by calling stateView.setText(""). The selected branch switches on getSelectState() to set a background and state text. It never touches either text colour, and it has no default case.

RecyclerView reuses holders across positions of the same view type, and every date falls into the same default view type. Each bind therefore has to fully determine the cell. Three places fall short. The selected branch inherits text colours, so a selected day can show in colorBeforeToday grey only because its holder last showed a past date. The unselected branch's final setText("") runs for today as well, so the label written in the first phase is wiped before the cell is drawn. An unknown select state leaves the old background and text on screen, and the comment above the switch even states this.

Take an example. Position 3 is a past Saturday, bound unselected, so dayView becomes colorBeforeToday. When the user scrolls, that holder is reused for a future day flagged selected with STATE_START and not in range. Today the cell gets bg_calendar_select and "开始", but the number stays grey. After the fix, the number returns to the colour the layout defines. In a second case, today is unselected and its label is L. Today stateView first gets L and then "". After the fix it ends with L, and today's background still gets bg_calendar_today_select as before.

For the selected colours I could hard-code colorText, as the unselected branch does. But the selected look was never styled in code. It relied on whatever item_calendar_date declares, and a fixed resource colour could clash with the select drawables. I prefer to let the holder remember the ColorStateLists of dayView and stateView as first inflated, and restore those in the selected branch. A cell that was never recycled looks exactly as it does now, and a recycled one looks the same. This needs an import of android.content.res.ColorStateList and two new public fields on DayViewHolder. The constructor runs for title, blank and interval layouts too, where tv_day and tv_state may be absent. So the capture checks each view for null, and the restore checks the stored list, which can only be null when the view is.

For today's label, the fix lives at the end of the unselected branch. It sets getLabel() when isToday() is true and "" otherwise. I leave the first phase alone. It still writes the label, and the selected branch overrides it as before, so selected today cells still show their selection text.

For an unknown select state, I add a default case that sets a transparent item background and empty state text. That is the plain, no-highlight look. I do not copy today's background there, because a selected cell in an undefined state is not the today case that the unselected branch handles. The comment that describes the old carry-over behaviour becomes false, so I rewrite it to describe the new default.

Nothing a caller sees changes otherwise. The click listener is still attached with the bound position, and view types and the OnItemClickListener contract stay the same. DayClickListener still reads the listener through getClickListener. The added holder fields are public like the existing ones, so nothing outside breaks.

A test should bind a before-today weekend day into a holder and then rebind that holder with a selected STATE_END day. It should assert that dayView's text colours equal those captured at inflation. It should bind an unselected today with a non-empty label and assert that stateView shows it. It should also bind a selected day whose state is an unlisted code after a STATE_START bind, and assert empty state text.

@@ -9,6 +9,7 @@
 package calendar.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +130,15 @@
 
                 //设置选中状态
                 if (day.isSelected()) {
-                    // A selectState outside the four codes leaves the background and state text as
-                    // the recycled holder last had them.
+                    // Colours set by an earlier unselected bind (weekend, past day) would otherwise
+                    // carry over, so a selected cell goes back to the layout's own text colours.
+                    if (holder.dayColors != null) {
+                        holder.dayView.setTextColor(holder.dayColors);
+                    }
+                    if (holder.stateColors != null) {
+                        holder.stateView.setTextColor(holder.stateColors);
+                    }
+                    // A selectState outside the four codes shows no highlight and no state text.
                     switch (day.getSelectState()) {
                         case CalendarDay.STATE_START_END:
                             holder.itemView.setBackgroundResource(R.drawable.bg_calendar_select);
@@ -159,6 +167,11 @@
                             holder.itemView.setBackgroundResource(R.drawable.bg_calendar_select_mid);
                             holder.stateView.setText("");
                             break;
+
+                        default:
+                            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                            holder.stateView.setText("");
+                            break;
                     }
                 } else {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -181,7 +194,12 @@
                     }
 
                     holder.stateView.setTextColor(context.getResources().getColor(R.color.colorText));
-                    holder.stateView.setText("");
+                    // Today keeps its label; other days clear whatever a previous bind left.
+                    if (day.isToday()) {
+                        holder.stateView.setText(day.getLabel());
+                    } else {
+                        holder.stateView.setText("");
+                    }
                 }
                 // The position recorded here is the bound one, and DayClickListener reports it
                 // unchanged.
@@ -203,6 +221,12 @@
         public TextView dayView;
         public TextView titleView;
         public TextView stateView;
+        /**
+         * Text colours of dayView and stateView as first inflated, restored when a recycled holder
+         * binds a selected day; null when the layout lacks the view.
+         */
+        public ColorStateList dayColors;
+        public ColorStateList stateColors;
 
         public DayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -217,6 +241,14 @@
 
             //用于控制备注区域的显示情况
             stateView = itemView.findViewById(R.id.tv_state);
+
+            // Remember the layout's own text colours so recycled holders can return to them.
+            if (dayView != null) {
+                dayColors = dayView.getTextColors();
+            }
+            if (stateView != null) {
+                stateColors = stateView.getTextColors();
+            }
         }
     }
 }
